SurfaceRenderer handles the loss and replacement of its window badly. The old EGL surface is destroyed while it may still be current, so the native window can stay connected and block a new EGL surface over the same Surface. Frames are also drawn when there is no usable window surface, and failed buffer swaps go unnoticed.

Teardown should really free the window, on rebind and on release, and keep the GL context current where the driver allows it. Frames without a current window surface should be skipped, with pending onReady work kept for the next drawable frame. A window lost during a swap should be given up until the next bind.

The root of the problem is how EGL treats eglDestroySurface. If the surface is current on some thread, EGL only marks it for deletion and frees it once it stops being current. Both makeCurrent() and release() call eglDestroySurface straight away, with nothing before it that takes the surface off the thread. If this renderer's surface is current at that moment, it lives on in the driver and its native window stays connected.

That matters most on a rebind. makeCurrent() destroys the earlier surface and then goes on to use currentSurface(), which may well be the same Surface as before. Android allows only one EGL producer on a native window at a time, so creating a second window surface can fail while the first is merely pending deletion. The order in makeCurrent() looks right, but it does not have the effect that its comment promises.

The second weakness is in onDrawFrame(). It calls onFrame(fs) whether or not a window surface exists, and then swaps whatever eglState holds. After a teardown, eglState is still non-null and its eglSurface is EGL_NO_SURFACE, so the swap is bound to fail. The result of eglSwapBuffers is discarded, so a window that has died is retried on every frame.

Take a successful bind, then release(), then onDrawFrame(fs) on the same thread. Under the present lines, onFrame(fs) runs and draws towards a surface that is already marked for deletion, and then eglSwapBuffers(display, EGL_NO_SURFACE) returns false unnoticed. Under the new lines, release() leaves eglState null, and onDrawFrame returns at its first statement. Neither onReady nor onFrame runs, and no swap is attempted.

I put the teardown in one private function, because makeCurrent() and release() carry the same block today and both need the same correction. It clears eglState, unbinds the surface if it is the current draw surface, and then destroys it. With eglState set to null, there is no need to keep a holder around whose eglSurface is EGL_NO_SURFACE. Null then simply means that there is no window surface, and a second release() does nothing.

Unbinding needs some care, because dropping the context as well could break GL calls that follow a release, such as deleting textures or programs. I therefore first bind the same context with EGL_NO_SURFACE for both draw and read, which works on drivers that support surfaceless contexts. If that call returns false, I fall back to EGL_NO_CONTEXT, since freeing the window is the point of the teardown. On such drivers, cleanup that runs after release() would find no context, so the order in which subclasses clean up still has to be checked.

The unbind happens only when eglGetCurrentSurface(EGL_DRAW) equals this renderer's surface. Otherwise, releasing one renderer could take away a surface that belongs to another target on the same thread. The EGL14 wrapper compares surfaces by native handle, so a plain == is enough. If release() runs on a thread where the surface is not current, it behaves as today and only asks EGL to destroy it.

Because the fallback can leave the thread without a context, makeCurrent() should ask eglHandles() for its result before the teardown. That method may depend on the current context, and reading it early removes the question. The earlier surface is still destroyed even when the handles are null, so the outcome of that early return is the same: nothing is bound. currentSurface() and the isValid check still come after the teardown.

An obvious alternative is to keep the existing EGL surface when the Surface object has not changed. I decide against it, because a SurfaceHolder can keep the same Surface object while the native window behind it is replaced. An identity check would then preserve an EGL surface over a dead window. Rebuilding on every makeCurrent() is the safer rule, provided the old surface is really let go first.

In onDrawFrame() I require both a non-null eglState and that its surface is current. If another surface is current, drawing would land in the wrong place, so skipping is better than drawing. The ready flag is not touched on a skipped frame, which means onReady waits for the next frame that can be drawn. This is a visible change for subclasses: onFrame is no longer called without a window surface, and an external markReady() alone no longer triggers onReady. Any subclass that relies on onFrame for work other than drawing probably needs a look.

For a failed swap I read eglGetError and react only to EGL_BAD_SURFACE and EGL_BAD_NATIVE_WINDOW. Suppose the swap fails with EGL_BAD_NATIVE_WINDOW, 0x300B. Today the next frame draws and swaps again on the same surface, whereas the new code destroys it and skips frames until makeCurrent() succeeds. Other errors, such as EGL_BAD_ALLOC, keep the surface as today, since they do not show that the window is gone. I do not rebuild automatically, because a dead window could make creation fail on every frame. SurfaceRendererListener in CameraPreviewFragment implements the Host interface, which needs no new method for this.

Tests should run on a device or emulator with a real EGL context. One should bind twice over the same Surface and check that the second bind succeeds and the next frame runs onReady once. Another should release before the first frame, draw, and check that neither onReady nor onFrame is called until a later bind. A third should make a different surface current and check that releasing this renderer leaves that surface current. It is also worth checking that, after release(), eglGetCurrentSurface no longer returns the old surface.

@@ -3,7 +3,8 @@
  * passes surface lifecycle events back to the renderer. makeCurrent() destroys any earlier EGL
  * surface, builds a new EglState over the current Surface, binds it, raises the ready flag and
  * notifies the host. onDrawFrame() then runs onReady() once per successful bind, calls onFrame()
- * and swaps buffers. setSurface() must run before makeCurrent() reaches currentSurface(), or the
+ * and swaps buffers. A frame is skipped while the EGL surface of this renderer is not current on
+ * the drawing thread. setSurface() must run before makeCurrent() reaches currentSurface(), or the
  * lateinit field throws.
  */
 package o
@@ -28,10 +29,11 @@
 
     private lateinit var surface: Surface
     /**
-     * Set by each successful bind and cleared by the next onDrawFrame, so onReady runs once per
-     * bind.
+     * Set by each successful bind and cleared by the next frame that is really drawn, so onReady
+     * runs once per bind. Skipped frames leave it set.
      */
     private var ready: Boolean = false
+    /** Null while there is no EGL window surface to draw into. */
     private var eglState: EglState? = null
 
     protected abstract fun onReady()
@@ -43,6 +45,41 @@
 
     private fun currentSurface(): Surface = surface
 
+    private fun isWindowSurfaceCurrent(state: EglState): Boolean =
+        EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW) == state.eglSurface
+
+    /**
+     * Destroys the EGL window surface, if there is one, and forgets it. EGL only marks a current
+     * surface for deletion and keeps its native window connected, so it is unbound first.
+     */
+    private fun destroyWindowSurface() {
+        val state = eglState ?: return
+        eglState = null
+        if (isWindowSurfaceCurrent(state)) {
+            unbindWindowSurface(state)
+        }
+        EGL14.eglDestroySurface(state.handles.display, state.eglSurface)
+    }
+
+    private fun unbindWindowSurface(state: EglState) {
+        // Keep the context current where the driver supports surfaceless contexts, so that later
+        // GL calls on this thread still work. Otherwise the context has to go as well.
+        val contextKept = EGL14.eglMakeCurrent(
+            state.handles.display,
+            EGL14.EGL_NO_SURFACE,
+            EGL14.EGL_NO_SURFACE,
+            state.handles.context
+        )
+        if (!contextKept) {
+            EGL14.eglMakeCurrent(
+                state.handles.display,
+                EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_CONTEXT
+            )
+        }
+    }
+
     fun markReady() {
         ready = true
     }
@@ -53,15 +90,12 @@
 
     final override fun makeCurrent() {
         if (!getType()) return
+        // Read before the teardown, which may leave this thread without a current context.
+        val context = eglHandles()
         // Drop any previous EGL window surface before binding a new one.
-        eglState?.let { state ->
-            EGL14.eglDestroySurface(state.handles.display, state.eglSurface)
-            state.eglSurface = EGL14.EGL_NO_SURFACE
-            state.androidSurface = null
-        }
-        // Returning here leaves nothing bound, although the earlier EGL surface was already
-        // destroyed above.
-        val context = eglHandles() ?: return
+        destroyWindowSurface()
+        // Returning from here on leaves nothing bound, and onDrawFrame skips its frames.
+        if (context == null) return
         val surface = currentSurface()
         // An invalid Surface leaves ready unchanged and the host is not notified.
         if (!surface.isValid) return
@@ -82,6 +116,9 @@
     }
 
     final override fun onDrawFrame(fs: FloatArray) {
+        // Without its own current surface the frame would be lost or land in another target.
+        val bound = eglState ?: return
+        if (!isWindowSurfaceCurrent(bound)) return
         // onReady runs before onFrame, so its setup is in place for the first frame after each
         // bind.
         if (ready) {
@@ -90,17 +127,19 @@
         }
         onFrame(fs)
         eglState?.let { state ->
-            EGL14.eglSwapBuffers(state.handles.display, state.eglSurface)
+            if (!EGL14.eglSwapBuffers(state.handles.display, state.eglSurface)) {
+                val error = EGL14.eglGetError()
+                // The window is gone for good; frames are skipped until the next makeCurrent().
+                if (error == EGL14.EGL_BAD_SURFACE || error == EGL14.EGL_BAD_NATIVE_WINDOW) {
+                    destroyWindowSurface()
+                }
+            }
         }
     }
 
     override fun release() {
-        // Only the EGL window surface is destroyed; eglState itself and its handles stay held.
-        eglState?.let { state ->
-            EGL14.eglDestroySurface(state.handles.display, state.eglSurface)
-            state.eglSurface = EGL14.EGL_NO_SURFACE
-            state.androidSurface = null
-        }
+        // Only the EGL window surface is destroyed; the EGL context itself is left alive.
+        destroyWindowSurface()
     }
 
     class SurfaceCallback internal constructor(private val renderer: SurfaceRenderer) : SurfaceHolder.Callback {
